The rule tests only ever switch, inspect and delete a rule that starts enabled and is the box's first record. A rule the box already holds as disabled, sitting behind another one, is never exercised, and the shared check cannot handle it. Cover that case end to end, and make sure the neighbouring rule is left untouched, so a switch that ignores the stored state or hits the wrong record gets caught.

The c3 test seeds one rule, Feed, with enabled 1 and hands it to switchInfoAndDelete. That helper taps the row's switch twice, expecting 0 after the first tap and 1 after the second, and it always reads the record at index 0. Both assumptions are fixed in the loop, so the helper serves only an enabled record at the front of the list. A row that always sends "disable" first, whatever the box says, would satisfy the first wait just as well as a correct one.

Take a box holding Feed with enabled 1 at index 0 and Night feed with enabled 0 at index 1. If I pass Night feed to the helper today, it taps that row and then waits for the record at index 0 to read 0. That record is Feed, which nobody touched, so the wait cannot succeed when the app behaves properly. Even with Night feed alone on the box the order is wrong: the first tap should take it from 0 to 1, while the loop wants 0.

I want the helper to learn both things from the records themselves. It looks up the record's index by title, reads its current enabled value, and walks through the opposite value and then back. For Feed that gives index 0 and the order 0, 1, exactly what the loop does now, so the c3 test keeps its meaning. For Night feed it gives index 1 and the order 1, 0. Passing an index and a starting state as parameters would also work, but each caller would then repeat facts the box already holds, and could get them wrong. A separate helper for disabled records would duplicate the info and delete steps for no gain.

The index is taken once, before any tap, so I rely on the box updating a record in its place. The present loop relies on that too, since it reads index 0 after each switch. The starting value is read as a Number, because it comes from seeded JSON and only its integer value matters. If no record carries the title, the lookup fails at once with the title in its message, which is easier to read than a wait that runs out. Titles need to be unique within the list, and since the row on screen is also found by its title, that is no new demand.

The new case should pin down three things: a disabled rule is enabled by the first tap and disabled by the second, deleting it removes only that rule, and the rule in front keeps its title and stays enabled. The toast comparison needs no change, because it only asks for a toast different from the previous one, and that works in either order. I expect the info dialog to open for a disabled rule as it does for an enabled one, since the helper leaves the rule in its starting state before asking for it; that is probably so, and running the case will confirm it.

@@ -256,6 +256,20 @@
     }
 
     @Test
+    public void c3ADisabledRuleBehindAnotherIsSwitchedAndDeletedAlone() throws Exception {
+        seedOnOpen = b -> {
+            b.seed(b.rules, rule("Feed", 1, light));
+            b.seed(b.rules, rule("Night feed", 0, light));
+        };
+        App app = open("c3off");
+        switchInfoAndDelete(app, box.rules, "Night feed");
+        // The rule in front is the one left, still enabled.
+        Map<?, ?> feed = item(box.rules, 0);
+        assertEquals("Feed", feed.get("title"));
+        assertEquals(1, ((Number) feed.get("enabled")).intValue());
+    }
+
+    @Test
     public void c4AddEditRunAndDeleteScenes() throws Exception {
         // A one-element array lets the seed lambda hand the scene id back to the test body.
         String[] dusk = new String[1];
@@ -472,17 +486,32 @@
         return (Map<?, ?>) list.get(index);
     }
 
-    /** Switches the row's rule or schedule off and on (the box's record follows), shows its info, then deletes it in edit mode. */
+    /** The index of the stand-in's record with this title. */
+    static int indexOf(List<?> records, String title) {
+        for (int i = 0; i < records.size(); i++) {
+            if (title.equals(item(records, i).get("title"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no record " + title);
+    }
+
+    /**
+     * Switches the row's rule or schedule to its other state and back (the box's record follows), shows its info, then
+     * deletes it in edit mode.
+     */
     void switchInfoAndDelete(App app, List<?> records, String title) throws Exception {
         // Taken first so the final wait sees exactly one record fewer.
         int count = records.size();
-        // Switches off then on; the target record must be at index 0 of records.
-        for (int enabled : new int[]{0, 1}) {
+        int index = indexOf(records, title);
+        int initial = ((Number) item(records, index).get("enabled")).intValue();
+        // An enabled record goes off then on, a disabled one on then off.
+        for (int enabled : new int[]{1 - initial, initial}) {
             // Keeping the last toast makes each wait need a new one, so the first switch's toast
             // cannot pass the second wait.
             String toast = App.toast();
             clickInRow(app, title, R.id.fcb_control);
-            app.until(() -> Integer.valueOf(enabled).equals(item(records, 0).get("enabled")) && !Objects.equals(toast, App.toast()), true);
+            app.until(() -> Integer.valueOf(enabled).equals(item(records, index).get("enabled")) && !Objects.equals(toast, App.toast()), true);
         }
         clickInRow(app, title, R.id.tv_info);
         assertTrue(app.texts().contains(app.current().getString(R.string.auto_info_title)));
